The six watchers on the productive fields (three call rows, three new outlet rows) each carry their own copy of the same percentage rule. That rule is: check the inputs, divide productive by made, format the result, install a Delete-key listener that clears it, and otherwise warn and blank the field. Only the three EditTexts and the warning text differ between copies. Keeping six copies in step is error-prone, and a slip in one row's field names would go unnoticed. The rule should live in one place, and every row should behave exactly as it does today.

Each of the six productive watchers in onCreate has an afterTextChanged body of more than twenty lines. It starts by copying the Editable into a local toCalculate that is never read. Then comes a long condition: the productive text is not empty, the productive field is not null, the made text is not empty, and the made value does not parse to zero.

When that condition holds, the body does five things. It parses made as the divisor, computes 100 times productive over made, and formats the result with a new DecimalFormat("##.##"). It writes that text plus a percent sign into the productivity field. Finally it installs an OnKeyListener on the productive field, which blanks the productivity field when Delete is pressed while either input is empty and always returns false. When the condition fails, the body shows a long Toast and blanks the productivity field.

Apart from the fields, the six bodies differ only in two ways. The call rows use "Please fill No. of call Made first" and the outlet rows use "Please fill No. of outlet Made first". Rows 1 also carry explanatory comments that the others lack.

The six bodies are the same code with only the row number changed. The risk is concrete: every body names its productive field five times, its made field four times and its productivity field three times. A single stale digit would make row 2 divide by row 1's made count, or write into row 3's result, and nothing would flag it. The comments also describe only rows 1, so a reader has to trust that the other copies match.

I want one private method that takes the made, productive and productivity EditTexts plus the warning text, and runs the whole check, compute, key-listener and warn sequence. Each watcher body then shrinks to one call naming its triple and message. The three watcher registrations for calls and the three for outlets stay where they are, each with the comment above it. The per-row comments still read correctly, because every row still has its own watcher that applies the same rule.

I considered going one step further and folding all of this into recalcOnMadeChange, which already handles the reverse direction for the same triples. That would change behaviour, though. recalcOnMadeChange returns quietly when productive is empty, never shows a Toast, and installs no key listener. The productive-side watcher does all three. Merging them would either start toasting while the user edits a made count or stop toasting on the productive side. Both directions compute the same percentage, but they react differently to bad input, so I keep them as two methods.

I also considered a helper that builds and registers the whole TextWatcher, so each row needs only one line in onCreate. That would remove more lines. But it would also remove the row-specific comments that sit above each addTextChangedListener today, and those comments carry the worked examples. Keeping the anonymous watchers and delegating only their bodies makes for a smaller, easier-to-review step and leaves the structure of onCreate recognisable.

The helper keeps the original guard in the same order, minus one part. The check that the productive field is not null comes after getText has already been called on that same field in every copy. It can therefore never be false at that point: a null field would have thrown before reaching it. Dropping it changes nothing.

The unused toCalculate local also goes. Parsing is unchanged. Double.parseDouble is still applied to made before the division and to productive inside it, so text that is not a number behaves exactly as before.

The key listener moves into the helper and closes over the helper's final parameters instead of the activity fields. Those parameters are the same EditText instances the fields hold, so the Delete handling is identical. As before, the listener is replaced on every valid computation rather than stacked, because setOnKeyListener keeps only the last one. The Toast still uses the context field that initdata sets, and the helper is only reached from the watchers, which are wired after initdata has run.

The comments that explain the guard, the ##.## pattern, the Delete behaviour and the else branch move with the code into the helper. The row 1 comments that described those details inline would otherwise point at code that is no longer there. The comment above the row 1 call watcher's afterTextChanged, which gives the 8 and 6 giving 75% example and the 3 and 2 giving 66.67% example, still describes what that watcher causes, so it stays. The same holds for the comment above the first outlet watcher, with its 4 and 1 giving 25% example.

Two worked cases. With 8 in the first call-made field and 6 typed into the first productive field, today the row 1 body divides 600 by 8 and shows 75%. With the helper, the same triple goes in, 100 times 6 over 8 is still 75, formatted as 75%, and the Delete listener is installed on the first productive field. With the second outlet-made field empty and 3 typed into the second productive outlet field, today the guard fails on the empty made text, shows "Please fill No. of outlet Made first" and blanks the second outlet productivity field. With the helper, the guard fails at the same point, and the same message and the same blanking follow because the outlet call passes that exact text.

What each call site must get right is the triple and the message. I will write the six calls so that each names its own row's made, productive and productivity fields in that order, with the call message for the callMade rows and the outlet message for the newOutlet rows. The helper's parameter order, made first and then productive, mirrors recalcOnMadeChange, so the call lines in onCreate read the same way as the existing reverse-direction calls just below them.

A test should type into each of the six productive fields and check three things. It should confirm that only the matching productivity field changes. It should check that 2 over 3 formats as 66.67% and 1 over 2 as 50%. It should check that an empty or zero made field gives the row's own warning and a blank result. It should also press Delete after emptying the made field and confirm that the matching productivity field clears. The saved values at submit do not change, since submit still reads the same productivity EditTexts, percent sign included.

@@ -206,43 +206,7 @@
 			// productive give 66.666..., which prints as 66.67%.
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String toCalculate = editable.toString();
-				// Runs only when both the productive count and the calls made are non-empty, and
-				// calls made is not zero.
-				if(!callMadeProductive1.getText().toString().equals("") && callMadeProductive1!=null && !callMadeIndividual1.getText().toString().equals("") && Double.parseDouble(callMadeIndividual1.getText().toString()) != 0)
-				{
-					// Calls made is the divisor; the guard has already ruled out empty text and
-					// zero.
-					double d2 = Double.parseDouble(callMadeIndividual1.getText().toString());
-					double answer = 100*Double.parseDouble(callMadeProductive1.getText().toString())/d2;
-					// The ##.## pattern keeps at most two decimals and drops trailing zeros, so
-					// 50.0 prints as 50.
-					DecimalFormat df = new DecimalFormat("##.##");
-					callMadeProductivity1.setText(df.format(answer)+"%");
-
-					// Clears the percentage when Delete is pressed while either input is empty;
-					// returning false lets the key still reach the field. setOnKeyListener
-					// replaces any listener set by an earlier valid computation.
-					callMadeProductive1.setOnKeyListener(new View.OnKeyListener() {
-
-						@Override
-						public boolean onKey(View v, int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_DEL && (callMadeProductive1.getText().length() == 0 || callMadeIndividual1.getText().length() == 0)) {
-								callMadeProductivity1.setText("");
-							}
-							return false;
-						}
-
-					});
-
-				}
-				else
-				{
-					// Also reached when the productive field itself is emptied, so clearing it
-					// shows this message and blanks the percentage.
-					Toast.makeText(context, "Please fill No. of call Made first", Toast.LENGTH_LONG).show();
-					callMadeProductivity1.setText("");
-				}
+				updateProductivity(callMadeIndividual1, callMadeProductive1, callMadeProductivity1, "Please fill No. of call Made first");
 			}
 		});
 
@@ -262,31 +226,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String toCalculate = editable.toString();
-				if(!callMadeProductive2.getText().toString().equals("") && callMadeProductive2!=null && !callMadeIndividual2.getText().toString().equals("") && Double.parseDouble(callMadeIndividual2.getText().toString()) != 0)
-				{
-					double d2 = Double.parseDouble(callMadeIndividual2.getText().toString());
-					double answer = 100*Double.parseDouble(callMadeProductive2.getText().toString())/d2;
-					DecimalFormat df = new DecimalFormat("##.##");
-					callMadeProductivity2.setText(df.format(answer)+"%");
-
-					callMadeProductive2.setOnKeyListener(new View.OnKeyListener() {
-
-						@Override
-						public boolean onKey(View v, int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_DEL && (callMadeProductive2.getText().length() == 0 || callMadeIndividual2.getText().length() == 0)) {
-								callMadeProductivity2.setText("");
-							}
-							return false;
-						}
-
-					});
-				}
-				else
-				{
-					Toast.makeText(context, "Please fill No. of call Made first", Toast.LENGTH_LONG).show();
-					callMadeProductivity2.setText("");
-				}
+				updateProductivity(callMadeIndividual2, callMadeProductive2, callMadeProductivity2, "Please fill No. of call Made first");
 			}
 		});
 
@@ -307,30 +247,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String toCalculate = editable.toString();
-				if(!callMadeProductive3.getText().toString().equals("") && callMadeProductive3!=null && !callMadeIndividual3.getText().toString().equals("") && Double.parseDouble(callMadeIndividual3.getText().toString()) != 0)
-				{
-					double d2 = Double.parseDouble(callMadeIndividual3.getText().toString());
-					double answer = 100*Double.parseDouble(callMadeProductive3.getText().toString())/d2;
-					DecimalFormat df = new DecimalFormat("##.##");
-					callMadeProductivity3.setText(df.format(answer)+"%");
-
-					callMadeProductive3.setOnKeyListener(new View.OnKeyListener() {
-
-						@Override
-						public boolean onKey(View v, int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_DEL && (callMadeProductive3.getText().length() == 0 || callMadeIndividual3.getText().length() == 0)) {
-								callMadeProductivity3.setText("");
-							}
-							return false;
-						}
-					});
-				}
-				else
-				{
-					Toast.makeText(context, "Please fill No. of call Made first", Toast.LENGTH_LONG).show();
-					callMadeProductivity3.setText("");
-				}
+				updateProductivity(callMadeIndividual3, callMadeProductive3, callMadeProductivity3, "Please fill No. of call Made first");
 			}
 		});
 
@@ -351,34 +268,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String toCalculate = editable.toString();
-				// Outlets made must be non-empty and non-zero before dividing; otherwise the else
-				// branch warns and blanks the result.
-				if(!newOutletMadeProductive1.getText().toString().equals("") && newOutletMadeProductive1!=null && !newOutletMade1.getText().toString().equals("") && Double.parseDouble(newOutletMade1.getText().toString()) != 0)
-				{
-					double d2 = Double.parseDouble(newOutletMade1.getText().toString());
-					double answer = 100*Double.parseDouble(newOutletMadeProductive1.getText().toString())/d2;
-					DecimalFormat df = new DecimalFormat("##.##");
-					newOutletMadeProductivity1.setText(df.format(answer)+"%");
-
-					newOutletMadeProductive1.setOnKeyListener(new View.OnKeyListener() {
-
-						@Override
-						public boolean onKey(View v, int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_DEL && (newOutletMadeProductive1.getText().length() == 0 || newOutletMade1.getText().length() == 0)) {
-								newOutletMadeProductivity1.setText("");
-							}
-							return false;
-						}
-					});
-				}
-				else
-				{
-					// Also shown when the productive outlet field is emptied, together with
-					// clearing the percentage.
-					Toast.makeText(context, "Please fill No. of outlet Made first", Toast.LENGTH_LONG).show();
-					newOutletMadeProductivity1.setText("");
-				}
+				updateProductivity(newOutletMade1, newOutletMadeProductive1, newOutletMadeProductivity1, "Please fill No. of outlet Made first");
 			}
 		});
 
@@ -398,31 +288,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String toCalculate = editable.toString();
-				if(!newOutletMadeProductive2.getText().toString().equals("") && newOutletMadeProductive2!=null && !newOutletMade2.getText().toString().equals("") && Double.parseDouble(newOutletMade2.getText().toString()) != 0)
-				{
-					double d2 = Double.parseDouble(newOutletMade2.getText().toString());
-					double answer = 100*Double.parseDouble(newOutletMadeProductive2.getText().toString())/d2;
-					DecimalFormat df = new DecimalFormat("##.##");
-					newOutletMadeProductivity2.setText(df.format(answer)+"%");
-
-					newOutletMadeProductive2.setOnKeyListener(new View.OnKeyListener() {
-
-						@Override
-						public boolean onKey(View v, int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_DEL && (newOutletMadeProductive2.getText().length() == 0 || newOutletMade2.getText().length() == 0)) {
-								newOutletMadeProductivity2.setText("");
-							}
-							return false;
-						}
-
-					});
-				}
-				else
-				{
-					Toast.makeText(context, "Please fill No. of outlet Made first", Toast.LENGTH_LONG).show();
-					newOutletMadeProductivity2.setText("");
-				}
+				updateProductivity(newOutletMade2, newOutletMadeProductive2, newOutletMadeProductivity2, "Please fill No. of outlet Made first");
 			}
 		});
 
@@ -443,30 +309,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String toCalculate = editable.toString();
-				if(!newOutletMadeProductive3.getText().toString().equals("") && newOutletMadeProductive3!=null && !newOutletMade3.getText().toString().equals("") && Double.parseDouble(newOutletMade3.getText().toString()) != 0)
-				{
-					double d2 = Double.parseDouble(newOutletMade3.getText().toString());
-					double answer = 100*Double.parseDouble(newOutletMadeProductive3.getText().toString())/d2;
-					DecimalFormat df = new DecimalFormat("##.##");
-					newOutletMadeProductivity3.setText(df.format(answer)+"%");
-
-					newOutletMadeProductive3.setOnKeyListener(new View.OnKeyListener() {
-
-						@Override
-						public boolean onKey(View v, int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_DEL && (newOutletMadeProductive3.getText().length() == 0 || newOutletMade3.getText().length() == 0)) {
-								newOutletMadeProductivity3.setText("");
-							}
-							return false;
-						}
-					});
-				}
-				else
-				{
-					Toast.makeText(context, "Please fill No. of outlet Made first", Toast.LENGTH_LONG).show();
-					newOutletMadeProductivity3.setText("");
-				}
+				updateProductivity(newOutletMade3, newOutletMadeProductive3, newOutletMadeProductivity3, "Please fill No. of outlet Made first");
 			}
 		});
 
@@ -1015,6 +858,43 @@
 	}
 
 	/**
+	 * Recomputes one productivity field after its productive count changes: productive as a
+	 * percentage of made, shown with at most two decimals and a % sign. When productive or made
+	 * is empty, or made is zero, it shows the given warning and blanks the percentage instead.
+	 * Example: 8 made and 6 productive give 75%; 3 made and 2 productive give 66.67%.
+	 */
+	private void updateProductivity(final EditText made, final EditText productive, final EditText productivity, String warning) {
+		if (!productive.getText().toString().equals("") && !made.getText().toString().equals("") && Double.parseDouble(made.getText().toString()) != 0) {
+			// Made is the divisor; the guard has already ruled out empty text and zero.
+			double d2 = Double.parseDouble(made.getText().toString());
+			double answer = 100*Double.parseDouble(productive.getText().toString())/d2;
+			// The ##.## pattern keeps at most two decimals and drops trailing zeros, so 50.0
+			// prints as 50.
+			DecimalFormat df = new DecimalFormat("##.##");
+			productivity.setText(df.format(answer)+"%");
+
+			// Clears the percentage when Delete is pressed while either input is empty;
+			// returning false lets the key still reach the field. setOnKeyListener replaces any
+			// listener set by an earlier valid computation.
+			productive.setOnKeyListener(new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_DEL && (productive.getText().length() == 0 || made.getText().length() == 0)) {
+						productivity.setText("");
+					}
+					return false;
+				}
+			});
+		} else {
+			// Also reached when the productive field itself is emptied, so clearing it shows the
+			// warning and blanks the percentage.
+			Toast.makeText(context, warning, Toast.LENGTH_LONG).show();
+			productivity.setText("");
+		}
+	}
+
+	/**
 	 * Adds the reverse watcher to one made field: after each edit of the made count it recomputes
 	 * the percentage from the productive count already entered. If productive is empty it leaves
 	 * productivity untouched; if made is empty or zero it blanks productivity instead of dividing.
